The thanks, alert and error message dialogs are three near-identical copies of one another. Each has its own handling of the message, finish flag and four colours, its own cancel handling and its own way of filling the builder. A correction made in one is easily missed in the other two, and nothing shows which differences are intended. Please keep the common behaviour in one place, so that each dialog states only what sets it apart. Users and callers must notice nothing: same titles, colours, buttons and finishing behaviour, and dialogs saved by an installed version must still restore.

ThanksMsgDialog, AlertMsgDialog and ErrorMsgDialog all do the same job. Each takes a message, a finish flag and four colours, stores them in a Bundle, reads them back in build, fills the builder and adds one button. Each also overrides onCancel to finish the activity when the flag is set. When I compare the three bodies, the logic is the same everywhere, and only a few names and one resource vary.

The real differences come to three. The colour keys begin with the class name, the title is R.string.thanks, R.string.alert or R.string.error, and the button gets a ThanksDismissListener, an AlertDismissListener or an ErrorDismissListener. Everything else is repetition that has to be kept in step by hand.

The repetition is awkward because the repeated code is easy to get wrong. In build, the title colour goes into builder.t, the buttons colour into builder.s, the background into builder.r and the text colour into builder.u. All four are ints, so a swap compiles without complaint. With three copies, a swap or a later correction can affect one dialog and leave the others alone, and nobody would see it until that dialog appears.

I want one abstract nested class, MsgDialog, that extends the same library dialog class the three extend now. It owns the finish field, the writing of the arguments, build and onCancel. The three public classes extend it and answer three questions: what prefix their colour keys have, what their title resource is, and how their dismiss button is added.

A single concrete dialog with a type argument would be shorter still, but it does not fit how these classes are used. AccountActivity, PlacesBgActivity and RegistrationActivity call newInstance on the alert, error and thanks classes respectively, and a test checks that the dialog shown is an instance of ThanksMsgDialog. AlertDismissListener takes an AlertMsgDialog in its constructor, and the other two listeners are probably built the same way. So the three types, their newInstance signatures and their isFinish accessors have to stay.

I let each subclass add its own button instead of returning a listener to the base. A method returning a listener would need a declared type, and build simply passes the new listener straight to builder.b, so nothing there tells me which interface it expects. With addDismissButton taking the builder, each class keeps exactly the call it makes today, with the same 17039370 and the same listener, and I do not have to guess.

The keys need more care than the rest. A dialog's arguments are saved with the fragment state, so a process that is killed and restored, possibly after an update, can hand the new code a Bundle written by the old code. Under the present constants the thanks dialog's title colour is stored as "ThanksMsgDialog.title_color". The base class joins the prefix "ThanksMsgDialog" with ".title_color" and arrives at the same string, while "msg" and "finish" stay unprefixed. I write the prefixes as literals and do not derive them from getClass(), because renaming a class, by hand or by a build tool, would otherwise silently change what is stored.

Dropping the prefix and using one plain key per colour would be tidier, since each dialog has its own Bundle and no clash is possible. I leave it alone for the reason above: a restored dialog would find none of its colours, and getInt would return 0 for all four, which as a colour is fully transparent. That is a poor exchange for a few characters.

Take ThanksMsgDialog.newInstance("Done", true, 1, 2, 3, 4). Today the Bundle holds msg "Done", finish true, and title, buttons, background and text colours 1, 2, 3 and 4 under the ThanksMsgDialog keys, and build sets t to 1, s to 2, r to 3 and u to 4. With the shared code, withArguments writes the same six entries and the shared build assigns the same four values. The title still comes from R.string.thanks, and cancelling still finishes the activity if one is attached.

For an AlertMsgDialog made with finish set to false, the message and colours take the same route under the "AlertMsgDialog" prefix. On cancel, super.onCancel runs first, the flag is false and the activity stays open. That holds before and after, because the shared onCancel has the same condition in the same order, including the check that getActivity() is not null.

The finish field needs a small change in visibility. isFinish reads it through a variable of the concrete type, and a private field of a superclass is not inherited, so that expression would not compile. I therefore give it package visibility in MsgDialog. MsgDialog itself can be private, since only the three classes in this file extend it. Their comments also need attention: the one on the thanks accessor speaks of the private flag, which would stop being true.

The timing of that flag stays as it is. It is copied from the arguments in build and is false before then, and the comment saying so moves along with the field. I could read the argument directly in isFinish and onCancel, but that would alter behaviour for a dialog that has not been built yet, and this work is meant to be invisible from outside.

withArguments is generic in the dialog type so that each newInstance can return its own class without a cast. It writes the Bundle, attaches it and calls setCancelable(true), as all three factories do now. The dialog is created before the Bundle is filled, because the key prefix is asked of the instance. That order makes no difference to the result, since nothing reads the arguments until setArguments has been called.

A test should pin down the stored format and the mapping, as those are what a shared implementation could break for all three at once. For each class I would call newInstance with four different colours and assert the exact key strings and values in getArguments(), then check that each returned object has its own type. Beyond that, showing each dialog and cancelling it with finish true and with finish false should close the activity only in the first case, and recreating the activity while a dialog is open should bring back the same title, message and colours.

@@ -3,10 +3,11 @@
  * current one in the dialog field under the single DIALOG_TAG. While isReady is false, each show
  * or dismiss method hands a runnable carrying its arguments to runWhenReady and returns. Once
  * ready, it swaps the previous dialog for the new one through DialogFactory, MessageDialogFragment
- * or DialogArgs.replaceDialog, and stores the result. The three nested dialog classes keep their
- * message, finish flag and four colours in their arguments. Their button listeners and their
- * onCancel dismiss them and, if the flag is set, finish the activity. onActivityCreated rereads
- * the field by tag, so a dialog restored with the activity is tracked again.
+ * or DialogArgs.replaceDialog, and stores the result. The three nested dialog classes share
+ * MsgDialog, which keeps their message, finish flag and four colours in their arguments. Their
+ * button listeners and onCancel dismiss them and, if the flag is set, finish the activity.
+ * onActivityCreated rereads the field by tag, so a dialog restored with the activity is tracked
+ * again.
  */
 package cz.aldetor.cpsk.lib.dialog;
 
@@ -186,68 +187,74 @@
     }
 
     /**
-     * A thanks dialog whose message, finish flag and colours travel in the fragment arguments.
-     * This lets the fragment framework recreate it with the same content.
-     */
-    public static class ThanksMsgDialog extends eu.inmite.android.lib.dialogs.b {
-        private static final String BUNDLE_BACKGROUND_COLOR = "ThanksMsgDialog.background_color";
-        private static final String BUNDLE_BUTTONS_COLOR = "ThanksMsgDialog.buttons_color";
-        private static final String BUNDLE_TEXT_COLOR = "ThanksMsgDialog.text_color";
-        private static final String BUNDLE_TITLE_COLOR = "ThanksMsgDialog.title_color";
-        /**
-         * Copied from the arguments in build. It stays false until build runs, so isFinish and
-         * onCancel read the value only after the dialog has been built.
-         */
-        private boolean finish;
-
-        /**
-         * Static accessor for the private flag, used by ThanksDismissListener, which lives in its
-         * own file.
-         */
-        public static boolean isFinish(ThanksMsgDialog thanksMsgDialog) {
-            return thanksMsgDialog.finish;
-        }
-
-        /**
-         * The colour keys carry the class name, while "msg" and "finish" are shared with the other
-         * two dialog classes. setCancelable(true) lets back or an outside tap cancel the dialog,
-         * which routes to onCancel.
-         */
-        public static ThanksMsgDialog newInstance(CharSequence charSequence, boolean finish, int titleColor, int buttonsColor, int backgroundColor, int textColor) {
+     * Everything the thanks, alert and error dialogs have in common. A subclass only supplies the
+     * prefix of its colour keys, its title and its dismiss button.
+     */
+    private abstract static class MsgDialog extends eu.inmite.android.lib.dialogs.b {
+        private static final String BUNDLE_MSG = "msg";
+        private static final String BUNDLE_FINISH = "finish";
+        private static final String SUFFIX_BACKGROUND_COLOR = ".background_color";
+        private static final String SUFFIX_BUTTONS_COLOR = ".buttons_color";
+        private static final String SUFFIX_TEXT_COLOR = ".text_color";
+        private static final String SUFFIX_TITLE_COLOR = ".title_color";
+        /**
+         * Copied from the arguments in build. It stays false until build runs, so the isFinish
+         * accessors and onCancel read the value only after the dialog has been built.
+         */
+        boolean finish;
+
+        /**
+         * The first part of the colour keys. Saved dialogs already hold these keys, so the value
+         * is a literal in each subclass and must not change, even if the class is renamed.
+         */
+        abstract String keyPrefix();
+
+        /**
+         * The string resource shown as the title.
+         */
+        abstract int titleRes();
+
+        /**
+         * Adds the one button, whose listener dismisses the dialog and may finish the activity.
+         */
+        abstract void addDismissButton(eu.inmite.android.lib.dialogs.a_2 builder);
+
+        /**
+         * Stores all values in the arguments of a new dialog and returns it. The colour keys carry
+         * the prefix of the dialog, while "msg" and "finish" are the same for all of them.
+         * setCancelable(true) lets back or an outside tap cancel the dialog, which routes to
+         * onCancel.
+         */
+        static <T extends MsgDialog> T withArguments(T msgDialog, CharSequence charSequence, boolean finish, int titleColor, int buttonsColor, int backgroundColor, int textColor) {
+            String prefix = msgDialog.keyPrefix();
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("msg", charSequence);
-            bundle.putBoolean("finish", finish);
-            bundle.putInt(BUNDLE_TITLE_COLOR, titleColor);
-            bundle.putInt(BUNDLE_BUTTONS_COLOR, buttonsColor);
-            bundle.putInt(BUNDLE_BACKGROUND_COLOR, backgroundColor);
-            bundle.putInt(BUNDLE_TEXT_COLOR, textColor);
-            ThanksMsgDialog thanksMsgDialog = new ThanksMsgDialog();
-            thanksMsgDialog.setArguments(bundle);
-            thanksMsgDialog.setCancelable(true);
-            return thanksMsgDialog;
+            bundle.putCharSequence(BUNDLE_MSG, charSequence);
+            bundle.putBoolean(BUNDLE_FINISH, finish);
+            bundle.putInt(prefix + SUFFIX_TITLE_COLOR, titleColor);
+            bundle.putInt(prefix + SUFFIX_BUTTONS_COLOR, buttonsColor);
+            bundle.putInt(prefix + SUFFIX_BACKGROUND_COLOR, backgroundColor);
+            bundle.putInt(prefix + SUFFIX_TEXT_COLOR, textColor);
+            msgDialog.setArguments(bundle);
+            msgDialog.setCancelable(true);
+            return msgDialog;
         }
 
         /**
          * Reads everything back from the arguments and copies the four colours, title and message
-         * onto the builder. It adds one button whose listener dismisses the dialog and may finish
-         * the activity.
+         * onto the builder, then lets the subclass add its button.
          */
         @Override
         public eu.inmite.android.lib.dialogs.a_2 build(eu.inmite.android.lib.dialogs.a_2 builder, Bundle bundle) {
             Bundle arguments = getArguments();
-            CharSequence charSequence = arguments.getCharSequence("msg");
-            this.finish = arguments.getBoolean("finish");
-            int titleColor = arguments.getInt(BUNDLE_TITLE_COLOR);
-            int buttonsColor = arguments.getInt(BUNDLE_BUTTONS_COLOR);
-            int backgroundColor = arguments.getInt(BUNDLE_BACKGROUND_COLOR);
-            int textColor = arguments.getInt(BUNDLE_TEXT_COLOR);
-            builder.t = titleColor;
-            builder.s = buttonsColor;
-            builder.r = backgroundColor;
-            builder.u = textColor;
-            builder.d = getString(R.string.thanks);
-            builder.l = charSequence;
-            builder.b(17039370, new ThanksDismissListener(this));
+            String prefix = keyPrefix();
+            this.finish = arguments.getBoolean(BUNDLE_FINISH);
+            builder.t = arguments.getInt(prefix + SUFFIX_TITLE_COLOR);
+            builder.s = arguments.getInt(prefix + SUFFIX_BUTTONS_COLOR);
+            builder.r = arguments.getInt(prefix + SUFFIX_BACKGROUND_COLOR);
+            builder.u = arguments.getInt(prefix + SUFFIX_TEXT_COLOR);
+            builder.d = getString(titleRes());
+            builder.l = arguments.getCharSequence(BUNDLE_MSG);
+            addDismissButton(builder);
             return builder;
         }
 
@@ -265,59 +272,64 @@
     }
 
     /**
+     * A thanks dialog whose message, finish flag and colours travel in the fragment arguments.
+     * This lets the fragment framework recreate it with the same content.
+     */
+    public static class ThanksMsgDialog extends MsgDialog {
+        /**
+         * Static accessor for the inherited flag, used by ThanksDismissListener, which lives in its
+         * own file.
+         */
+        public static boolean isFinish(ThanksMsgDialog thanksMsgDialog) {
+            return thanksMsgDialog.finish;
+        }
+
+        public static ThanksMsgDialog newInstance(CharSequence charSequence, boolean finish, int titleColor, int buttonsColor, int backgroundColor, int textColor) {
+            return withArguments(new ThanksMsgDialog(), charSequence, finish, titleColor, buttonsColor, backgroundColor, textColor);
+        }
+
+        @Override
+        String keyPrefix() {
+            return "ThanksMsgDialog";
+        }
+
+        @Override
+        int titleRes() {
+            return R.string.thanks;
+        }
+
+        @Override
+        void addDismissButton(eu.inmite.android.lib.dialogs.a_2 builder) {
+            builder.b(17039370, new ThanksDismissListener(this));
+        }
+    }
+
+    /**
      * Same structure as ThanksMsgDialog, with the alert title string and an AlertDismissListener
      * on its button.
      */
-    public static class AlertMsgDialog extends eu.inmite.android.lib.dialogs.b {
-        private static final String BUNDLE_BACKGROUND_COLOR = "AlertMsgDialog.background_color";
-        private static final String BUNDLE_BUTTONS_COLOR = "AlertMsgDialog.buttons_color";
-        private static final String BUNDLE_TEXT_COLOR = "AlertMsgDialog.text_color";
-        private static final String BUNDLE_TITLE_COLOR = "AlertMsgDialog.title_color";
-        private boolean finish;
-
+    public static class AlertMsgDialog extends MsgDialog {
         public static boolean isFinish(AlertMsgDialog alertMsgDialog) {
             return alertMsgDialog.finish;
         }
 
         public static AlertMsgDialog newInstance(CharSequence charSequence, boolean finish, int titleColor, int buttonsColor, int backgroundColor, int textColor) {
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("msg", charSequence);
-            bundle.putBoolean("finish", finish);
-            bundle.putInt(BUNDLE_TITLE_COLOR, titleColor);
-            bundle.putInt(BUNDLE_BUTTONS_COLOR, buttonsColor);
-            bundle.putInt(BUNDLE_BACKGROUND_COLOR, backgroundColor);
-            bundle.putInt(BUNDLE_TEXT_COLOR, textColor);
-            AlertMsgDialog alertMsgDialog = new AlertMsgDialog();
-            alertMsgDialog.setArguments(bundle);
-            alertMsgDialog.setCancelable(true);
-            return alertMsgDialog;
-        }
-
-        @Override
-        public eu.inmite.android.lib.dialogs.a_2 build(eu.inmite.android.lib.dialogs.a_2 builder, Bundle bundle) {
-            Bundle arguments = getArguments();
-            CharSequence charSequence = arguments.getCharSequence("msg");
-            this.finish = arguments.getBoolean("finish");
-            int titleColor = arguments.getInt(BUNDLE_TITLE_COLOR);
-            int buttonsColor = arguments.getInt(BUNDLE_BUTTONS_COLOR);
-            int backgroundColor = arguments.getInt(BUNDLE_BACKGROUND_COLOR);
-            int textColor = arguments.getInt(BUNDLE_TEXT_COLOR);
-            builder.t = titleColor;
-            builder.s = buttonsColor;
-            builder.r = backgroundColor;
-            builder.u = textColor;
-            builder.d = getString(R.string.alert);
-            builder.l = charSequence;
+            return withArguments(new AlertMsgDialog(), charSequence, finish, titleColor, buttonsColor, backgroundColor, textColor);
+        }
+
+        @Override
+        String keyPrefix() {
+            return "AlertMsgDialog";
+        }
+
+        @Override
+        int titleRes() {
+            return R.string.alert;
+        }
+
+        @Override
+        void addDismissButton(eu.inmite.android.lib.dialogs.a_2 builder) {
             builder.b(17039370, new AlertDismissListener(this));
-            return builder;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            super.onCancel(dialogInterface);
-            if (this.finish && getActivity() != null) {
-                getActivity().finish();
-            }
         }
     }
 
@@ -325,56 +337,28 @@
      * Same structure as ThanksMsgDialog, with the error title string and an ErrorDismissListener
      * on its button. Both showErrorMsg and showTaskError create it.
      */
-    public static class ErrorMsgDialog extends eu.inmite.android.lib.dialogs.b {
-        private static final String BUNDLE_BACKGROUND_COLOR = "ErrorMsgDialog.background_color";
-        private static final String BUNDLE_BUTTONS_COLOR = "ErrorMsgDialog.buttons_color";
-        private static final String BUNDLE_TEXT_COLOR = "ErrorMsgDialog.text_color";
-        private static final String BUNDLE_TITLE_COLOR = "ErrorMsgDialog.title_color";
-        private boolean finish;
-
+    public static class ErrorMsgDialog extends MsgDialog {
         public static boolean isFinish(ErrorMsgDialog errorMsgDialog) {
             return errorMsgDialog.finish;
         }
 
         public static ErrorMsgDialog newInstance(CharSequence charSequence, boolean finish, int titleColor, int buttonsColor, int backgroundColor, int textColor) {
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("msg", charSequence);
-            bundle.putBoolean("finish", finish);
-            bundle.putInt(BUNDLE_TITLE_COLOR, titleColor);
-            bundle.putInt(BUNDLE_BUTTONS_COLOR, buttonsColor);
-            bundle.putInt(BUNDLE_BACKGROUND_COLOR, backgroundColor);
-            bundle.putInt(BUNDLE_TEXT_COLOR, textColor);
-            ErrorMsgDialog errorMsgDialog = new ErrorMsgDialog();
-            errorMsgDialog.setArguments(bundle);
-            errorMsgDialog.setCancelable(true);
-            return errorMsgDialog;
-        }
-
-        @Override
-        public eu.inmite.android.lib.dialogs.a_2 build(eu.inmite.android.lib.dialogs.a_2 builder, Bundle bundle) {
-            Bundle arguments = getArguments();
-            CharSequence charSequence = arguments.getCharSequence("msg");
-            this.finish = arguments.getBoolean("finish");
-            int titleColor = arguments.getInt(BUNDLE_TITLE_COLOR);
-            int buttonsColor = arguments.getInt(BUNDLE_BUTTONS_COLOR);
-            int backgroundColor = arguments.getInt(BUNDLE_BACKGROUND_COLOR);
-            int textColor = arguments.getInt(BUNDLE_TEXT_COLOR);
-            builder.t = titleColor;
-            builder.s = buttonsColor;
-            builder.r = backgroundColor;
-            builder.u = textColor;
-            builder.d = getString(R.string.error);
-            builder.l = charSequence;
+            return withArguments(new ErrorMsgDialog(), charSequence, finish, titleColor, buttonsColor, backgroundColor, textColor);
+        }
+
+        @Override
+        String keyPrefix() {
+            return "ErrorMsgDialog";
+        }
+
+        @Override
+        int titleRes() {
+            return R.string.error;
+        }
+
+        @Override
+        void addDismissButton(eu.inmite.android.lib.dialogs.a_2 builder) {
             builder.b(17039370, new ErrorDismissListener(this));
-            return builder;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            super.onCancel(dialogInterface);
-            if (this.finish && getActivity() != null) {
-                getActivity().finish();
-            }
         }
     }
 
